The settings block shows the current screen brightness as a percentage, refreshed every half second, but unlike the screen-timeout row next to it, nothing happens when it is tapped. Users can see the value but have to leave the screen to change it.

Tapping the brightness value should step the screen brightness through a few preset levels, from about a quarter up to full, and wrap back to the lowest after full. It should take effect even when adaptive brightness is on. Without permission to write system settings, the tap should open the same permission page the timeout row opens.

Right now the `brightness` TextView is display-only. The 500 ms polling runnable reads "screen_brightness" from `Settings.System`, logs it, scales the 0–255 value to a percentage, clamps anything above 100, and writes the text. No click listener is ever attached. The timeout row beside it already cycles its setting on tap through the `timeouts` list. Brightness is the one value in the block that can be read but not changed from here.

I want the brightness label to behave like the timeout row. I'll add a `brightnessLevels` list of 0–255 values next to `timeouts`: 64, 128, 192, 255. Through the existing conversion these show as "25%", "50%", "75%" and "100%". 64/255·100 ≈ 25.1 and 192/255·100 ≈ 75.3, and both truncate cleanly. I chose 192 over 191 for that reason, because 191 would show as "74%".

Choosing the next step works differently from the timeout row. That row resets to the first entry whenever the current value is not exactly in its list. For brightness this would be annoying, because the user's real value is almost never one of four presets. Someone at 100 would tap and drop to 64, which makes the screen darker when they probably wanted it brighter. So a small static `nextBrightnessLevel(levels, current)` returns the first level strictly greater than the current value, or the first level if none is greater. With current 100 it gives 128, and the label moves from "39%" to "50%". With 192 it gives 255. With 255 it wraps to 64, "25%". If the setting is missing and the read falls back to -1, the first level above -1 is 64, so a first tap on a device that reports nothing lands on the lowest step, not the highest. Values above 255 also wrap to 64. Because the method is static and only takes a list and an int, a unit test can pin exactly these cases: 100→128, 128→192, 192→255, 255→64, -1→64, 300→64.

Adaptive brightness is a real issue. If `screen_brightness_mode` is automatic, writing `screen_brightness` mostly has no visible effect, because the system keeps adjusting it, and the tap would seem to do nothing. So the tap first sets `Settings.System.SCREEN_BRIGHTNESS_MODE` to `SCREEN_BRIGHTNESS_MODE_MANUAL` and then writes the chosen level. Both are standard platform constants, and both writes use the same WRITE_SETTINGS permission the timeout path already checks. Turning off adaptive brightness is a side effect the user will notice. I think it is the only way the tap actually does what it shows, and the comment at that spot will say so.

For the permission check I use `PermissionUtils.checkPermission(getContext(), Permission.WRITE_SETTINGS)`, the same call the timeout row uses. I deliberately do not use the `Settings.System.canWrite` snapshot that the vibration, rotation and bluetooth rows take once when the view is built. The timeout row re-checks on each tap, so a user who grants the permission and comes back can use brightness right away without rebuilding the view. The timeout row's else-branch builds an `ACTION_MANAGE_WRITE_SETTINGS` intent with the package URI and flag 268435456 inline. I'll move that into a private `openWriteSettingsPermission()` and call it from both rows. The intent stays identical, and the existing comment about where the tap sends the user stays with the timeout call.

The percentage formatting now has two callers: the polling loop, and the tap, which should show the new value at once instead of up to half a second later. I'll move that math into a static `formatBrightness(int)` that keeps the exact arithmetic: divide by 255.0f, multiply by 100.0f, clamp above 100, truncate with an int cast, append "%". The explanatory comment with the 128 → "50%" and -1 → "0%" examples and the clamping note moves onto that helper, so it stays accurate.

In the polling loop, the brightness is now read into a local once and used for both the log line and the label. Before, it was read twice, once for the math and once for the log, so the logged value could in principle differ from the shown one. Otherwise the output is the same: the same "BRIGHTNESS" tag, the same text for every input. The loop's surrounding try/catch still covers a null `getContext()` after detach.

The tap handler does not get its own try/catch. The timeout listener has none either, and the permission check guards the writes. It calls `EventUtils.event("brightness_set_mode")`, following the `*_set_mode` naming of the other rows, so analytics can tell brightness taps apart. That is a new event name, not a change to an existing one. The tap writes the label right after setting the value, and the next poll confirms it from the system value.

Some things stay the same. The timeout cycling logic and its list are untouched. The other toggles keep their API-level and canWrite branches. The brightness label is bound by id in the same place, and the listener is attached after it has been found. The listener does not depend on `Build.VERSION` gating. On releases below M, WRITE_SETTINGS is an ordinary install-time permission, so the check decides the path there too, the same as for the timeout row.

The header comment at the top of the class describes the settings part as toggles with live status ticks. I'll extend that phrase to mention the tappable brightness level, so the class summary covers the new behaviour.

For tests, the pure helpers are the easy targets. Besides the `nextBrightnessLevel` cases above, `formatBrightness` should give "50%" for 128, "0%" for -1, "100%" for 255 and "100%" for 300, which matches what the polling loop shows today. An instrumented check could confirm that a tap with WRITE_SETTINGS granted leaves the mode manual and the brightness at the expected step, and that without the permission the tap opens `ACTION_MANAGE_WRITE_SETTINGS` for this package.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen that lists running or installed apps from a passed-in package set, shows
- * device-setting toggles with live status ticks, and shows a native ad block and battery tip.
+ * device-setting toggles with live status ticks and a tappable brightness level, and shows a native
+ * ad block and battery tip.
  * onCreate reads the arguments, registers a battery receiver and hides the host activity's action
  * bar. onCreateView binds the views, starts a 500 ms polling loop that refreshes the ticks, wires
  * the toggle and shortcut buttons, fills the app list, and then connects the ad observers. onStart
@@ -94,6 +95,11 @@
 	 * steps through them one at a time and wraps back to the first after the last.
 	 */
 	private List<Integer> timeouts = Arrays.asList(15000, 30000, 60000, 120000, 300000, 600000, 1800000);
+	/**
+	 * Screen brightness steps as 0–255 system values, shown as 25%, 50%, 75% and 100%. Tapping the
+	 * brightness label moves to the next step above the current value and wraps after the last.
+	 */
+	private List<Integer> brightnessLevels = Arrays.asList(64, 128, 192, 255);
 	int optimizeType;
 	TextView waitng_time;
 	LinearLayout vibration_l, rotation_l, wifi_l, bluetooth_l, timeout_l, gps_l;
@@ -360,16 +366,9 @@
 					} else {
 						gps.setImageResource(R.drawable.tick_grey);
 					}
-					// Converts the 0–255 system brightness to a percentage. For example, 128
-					// becomes 128/255*100 ≈ 50.2, shown as "50%". The default of -1 gives about
-					// -0.39, which int truncation shows as "0%".
-					float f = (Settings.System.getInt(getContext().getContentResolver(), "screen_brightness", -1) / 255.0f) * 100.0f;
-					Log.i("BRIGHTNESS", String.valueOf(Settings.System.getInt(getContext().getContentResolver(), "screen_brightness", -1)));
-					// Values reported above 255 would exceed 100%, so they are clamped.
-					if (f > 100.0f) {
-						f = 100.0f;
-					}
-					brightness.setText(String.valueOf((int) f) + "%");
+					int level = Settings.System.getInt(getContext().getContentResolver(), "screen_brightness", -1);
+					Log.i("BRIGHTNESS", String.valueOf(level));
+					brightness.setText(formatBrightness(level));
 					waitng_time.setText(SystemUtils.getTimeoutString(getContext()));
 				} catch (Exception ignored) {
 				}
@@ -495,10 +494,22 @@
 			} else {
 				// Without WRITE_SETTINGS, the tap sends the user to this app's system page for
 				// granting that permission.
-				Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-				intent.setData(Uri.parse("package:" + requireActivity().getPackageName()));
-				intent.addFlags(268435456);
-				startActivity(intent);
+				openWriteSettingsPermission();
+			}
+		});
+		brightness.setOnClickListener(view -> {
+			EventUtils.event("brightness_set_mode");
+			if (PermissionUtils.checkPermission(getContext(), Permission.WRITE_SETTINGS)) {
+				int current = Settings.System.getInt(requireContext().getContentResolver(), "screen_brightness", -1);
+				int next = nextBrightnessLevel(brightnessLevels, current);
+				// Adaptive brightness would override the chosen value, so it is switched to manual
+				// before the new level is written.
+				Settings.System.putInt(requireContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+				Settings.System.putInt(requireContext().getContentResolver(), "screen_brightness", next);
+				// Shown at once instead of waiting for the next poll.
+				brightness.setText(formatBrightness(next));
+			} else {
+				openWriteSettingsPermission();
 			}
 		});
 		// With usage-stats access, the tip text and dialog button refer to closing apps. Without
@@ -738,6 +749,17 @@
 	}
 
 	/**
+	 * Sends the user to this app's system page for granting WRITE_SETTINGS. Used by the timeout
+	 * and brightness rows when the permission is missing.
+	 */
+	private void openWriteSettingsPermission() {
+		Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+		intent.setData(Uri.parse("package:" + requireActivity().getPackageName()));
+		intent.addFlags(268435456);
+		startActivity(intent);
+	}
+
+	/**
 	 * Asks AppOpsManager for this app's GET_USAGE_STATS mode. Only MODE_ALLOWED counts as granted,
 	 * so MODE_DEFAULT and any other mode return false.
 	 */
@@ -794,6 +816,33 @@
 	}
 
 	/**
+	 * Returns the first level above the given 0–255 brightness, or the first level when none is
+	 * higher. For example, 100 gives 128, 192 gives 255, and 255 or -1 give 64. Unlike the timeout
+	 * row, a value between two steps moves up to the next step instead of resetting.
+	 */
+	private static int nextBrightnessLevel(List<Integer> levels, int current) {
+		for (int level : levels) {
+			if (level > current) {
+				return level;
+			}
+		}
+		return levels.get(0);
+	}
+
+	/**
+	 * Converts the 0–255 system brightness to a percentage. For example, 128 becomes
+	 * 128/255*100 ≈ 50.2, shown as "50%". The default of -1 gives about -0.39, which int
+	 * truncation shows as "0%". Values reported above 255 would exceed 100%, so they are clamped.
+	 */
+	private static String formatBrightness(int value) {
+		float f = (value / 255.0f) * 100.0f;
+		if (f > 100.0f) {
+			f = 100.0f;
+		}
+		return String.valueOf((int) f) + "%";
+	}
+
+	/**
 	 * Maps the battery level to a tip text, an icon and typeOptimization. For example, level 80
 	 * gives 2, level 35 gives 0, and level 15 gives 1.
 	 */
